When the seller's comment list fails to refresh, the fragment handles it badly. A network error wipes the rows already on screen and shows "没有相关订单", as if the seller had no comments. The same text appears while the first page is still loading. A refusal from the server keeps the rows but leaves load-more switched off. Failed refreshes should leave the rows and the paging position intact. When there are no rows, the screen should say whether it is loading, empty or failed, and a tap should retry after a failure. Overlapping loads should never add the same page twice, and a superseded load should no longer raise an error.

The weakness starts with what pageIndex means. At the moment it is the page being asked for: onRefresh sets it to 0 and onLoadMoreRequested raises it by one, both before anything has come back. Every failure path then has to repair it. A failed later page is repaired by subtracting one, but a failed refresh cannot be, because the old value has already been overwritten with 0.

The consequences show up in the page-0 failure branches. In onError, pageIndex equal to 0 leads to adapter.clear(), so a lost connection empties a list that was perfectly readable a moment earlier. The empty view is then shown, and its only text is "没有相关订单". A seller reads that as a fact about their comments when it is really a fact about the network.

A status other than "success" goes wrong in a different way. The rows are kept, but onRefresh has already called setEnableLoadMore(false), and the comment there says load-more comes back only with the next non-empty page. None arrives on this path, so the seller can scroll to the end and nothing more loads. Since pageIndex is now 0, switching load-more back on alone would be wrong too: it would ask for page 1, which may already be in the list.

The fixed text has the same problem on first open. The adapter starts with an empty ArrayList and the empty view is attached with its final wording, so until the first response arrives the screen already claims there is nothing there. Loading, empty and failed are three different situations, and the current view cannot tell them apart.

I therefore give pageIndex a narrower meaning: the last page that is actually in the list. getTypeAllComment takes the page it should fetch as a parameter, onRefresh passes 0 and onLoadMoreRequested passes pageIndex + 1. The field moves only when rows arrive, or back to 0 when page 0 turns out to be empty. A failure then has nothing to roll back, and the subtraction disappears from both failure branches.

I considered the smaller option of remembering the old pageIndex in onRefresh and restoring it on failure. That adds a second value that must be kept right when two refreshes overlap: the second would save the 0 written by the first, and the original position would be lost. Moving the field only on success avoids that whole class of mistake.

Take a seller with pages 0 to 2 loaded who pulls to refresh while offline. Under the present lines pageIndex goes from 2 to 0, onError calls adapter.clear(), and the screen reads "没有相关订单". Under the new lines pageIndex stays 2, the rows stay, showNetworkError still reports the problem, and the next load-more asks for page 3. If the server answers with a non-success status instead, today's rows survive with load-more off; afterwards they survive with load-more on and page 3 next.

The staleness check needs replacing as well, because it compares page numbers and two requests can carry the same number. Suppose page 1 is slow, a refresh brings page 0 back, and the seller scrolls down again. pageIndex is 1 once more, so the old response passes the page != pageIndex guard, and so does the new one. Page 1 is appended twice. Rather than stretch the comparison, I keep the live request in a field and dispose of it whenever another load starts.

Disposal also cleans up a smaller flaw. Today a superseded request that fails still shows the network error and stops the spinner, because those calls come before the guard in onError. A disposed request delivers no callback at all, so the spinner belongs to the request that replaced it. That request ends in onComplete or onError, and both reset the swipe layout, including the case where a cancelled load-more had disabled it. Keeping the handle means using subscribeWith, which returns the observer it was given; the binding to DESTROY is untouched.

Both failure paths now go through one method. For a later page it calls loadMoreFail and stops there, so the footer shows the failure and the same page is requested on retry. For page 0 it marks the empty view as failed, then switches load-more back on and calls loadMoreComplete. The second call matters when the refresh cancelled a load-more in flight: the adapter would otherwise still believe it is loading and would not ask again. If paging had already ended, the hidden footer should make loadMoreComplete do nothing, so the end is remembered. That rests on how the adapter library counts its footer, and it is worth confirming on the version in use.

The empty view keeps its layout and single TextView; only the wording changes with the state. A page-0 load sets "正在加载...", an empty result sets the existing "没有相关订单" just before the list is cleared, and a failure sets "加载失败，点击重试". The wording may change while rows are on screen, but that is harmless because the adapter shows the view only when there is no data. The tap listener acts only in the failed state, so tapping a loading or truly empty page sends nothing.

There is one trade-off to accept. If a reload follows a change the seller just made and that reload fails, the old rows remain and may be out of date until the next successful refresh. I think that is better than an empty screen with a false message, since the network error is still shown and a pull repeats the load. For a non-success status with rows present I add no message, because there is none today and the rows are still usable. If the footer is on screen when load-more is re-enabled, the adapter probably requests the next page at once, which is ordinary load-more behaviour.

Outside the fragment nothing has to change. SellerOrderEvaluationIndicatorAdapter creates it with the no-argument constructor, and that stays, as do onRefresh and onLoadMoreRequested. The request still carries the user key, the comment type and a zero-based page, so the server sees the same calls apart from the page chosen after a failed refresh.

Tests should pin down the sequence rather than the widgets. With a stubbed service, loading pages 0 to 2, failing a refresh and then loading more should request page 3 and keep every earlier row, once for a thrown error and once for a non-success status. A first load should read as loading, then as failed after an error, and a tap should request page 0 again. An empty page 0 should show "没有相关订单" and ignore taps. Finally, a page-1 response held back across a refresh must add no rows when it is released.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's comments of the type in COMMON_COMMENT as a paged list with pull-to-refresh
  * and load-more, fetching each page from SellerService and either replacing or appending adapter
- * data. Refresh resets pageIndex to 0 and load-more raises it by one; both go through
- * getTypeAllComment, which records the page it asked for and drops any response whose page no
- * longer matches pageIndex. Row buttons open a goods detail screen chosen by goodType, start the
+ * data. Refresh asks for page 0 and load-more for the page after pageIndex; both go through
+ * getTypeAllComment, which cancels the request before it, and pageIndex moves only once a page
+ * has arrived. A failed load keeps the rows already shown. While there are no rows, the empty view
+ * says whether the list is loading, has nothing in it or failed to load, and a tap on the failed
+ * view tries again. Row buttons open a goods detail screen chosen by goodType, start the
  * reply screen for a new or edited reply, or show a confirm dialog that deletes the first child
  * comment. A RESULT_OK reply result, a successful delete and any EventOrderEvaluateSuccess event
  * all reload from page 0.
@@ -45,6 +47,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,10 +71,25 @@
     private SellerOrderEvaluationAdapter adapter;
 
     /**
-     * Zero-based page number sent to the server; page 0 replaces the list and higher pages append
-     * to it.
+     * Zero-based number of the last page that is in the list. It changes only when a page arrives,
+     * so a failed load leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * The latest page request; disposed when another one starts, so only one can touch the list.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;//加载中
+    private static final int EMPTY_STATE_NO_DATA = 1;//没有数据
+    private static final int EMPTY_STATE_FAILED = 2;//加载失败
+
+    private int emptyState = EMPTY_STATE_LOADING;
+    private TextView emptyTextView;
 
     /**
      * Sent as the comment-type argument of every getTypeAllComment request.
@@ -96,7 +114,7 @@
         // mSwipeRefreshLayout.
         init();
 
-        getTypeAllComment();
+        getTypeAllComment(0);
     }
 
     @Override
@@ -129,11 +147,19 @@
 
         View
                 emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("没有相关订单");
-
-        // The adapter shows this view whenever its data is empty, for example after a page-0 load
-        // returns no rows or fails.
+        emptyTextView = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on a list that really
+                // is empty do nothing.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+
+        // The adapter shows this view whenever its data is empty; showEmptyState sets its text.
         adapter.setEmptyView(emptyView);
 
         // Ties load-more to this RecyclerView, so scrolling to the end calls onLoadMoreRequested.
@@ -207,11 +233,10 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 0 reloads. It is switched back on when the next
-        // non-empty page arrives.
+        // Load-more is switched off while page 0 reloads. It is switched back on when a non-empty
+        // page 0 arrives, or in onPageFailed so that the rows kept on screen can still grow.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        getTypeAllComment();
+        getTypeAllComment(0);
     }
 
     @Override
@@ -219,28 +244,36 @@
         // Pull-to-refresh stays off while the next page loads. It is re-enabled in onComplete or
         // onError.
         mSwipeRefreshLayout.setEnabled(false);
-        // Raised before the request and lowered again on failure. Example: pageIndex 2 becomes 3;
-        // if page 3 fails it returns to 2, and the next load-more asks for page 3 again.
-        pageIndex = pageIndex + 1;
-        getTypeAllComment();
-    }
-
-
-    private void getTypeAllComment() {
-        // Results that arrive after pageIndex has moved to another page are dropped.
-        final int page = pageIndex;
+        // Example: with pageIndex 2 this asks for page 3; if page 3 fails, pageIndex is still 2 and
+        // the next load-more asks for page 3 again.
+        getTypeAllComment(pageIndex + 1);
+    }
+
+
+    /**
+     * Loads one page of comments; page 0 replaces the list and higher pages append to it.
+     */
+    private void getTypeAllComment(final int page) {
+        // Example: page 1 is loading when a refresh starts. Its request is disposed here, so a late
+        // page-1 response can neither mix with the new page 0 nor be appended a second time.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        if (page == 0) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         SellerService service = RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class);
         // The request is tied to DESTROY, so it is disposed with the fragment and its callbacks
         // don't touch views after that.
-        service.getTypeAllComment(TaskManager.getInstance().getUserKey(), COMMON_COMMENT, page)
+        pageRequest = service.getTypeAllComment(TaskManager.getInstance().getUserKey(), COMMON_COMMENT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onComplete() {
-                        // Runs after onNext even for a dropped stale page, so the spinner is
-                        // always stopped.
+                        // Runs after onNext whatever the status was. A disposed request never gets
+                        // here; the request that replaced it stops the spinner instead.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
@@ -248,33 +281,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The error message and swipe reset happen for every failure. The rollback
-                        // below runs only if this request is still for the current page.
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        if (page != pageIndex) {
-                            return;
-                        }
-
-                        adapter.loadMoreFail();
-                        // A failed page 0 empties the list, which shows the empty view. A failed
-                        // later page steps pageIndex back so that page can be retried.
-                        if (pageIndex == 0) {
-                            adapter.clear();
-                        } else {
-                            pageIndex = pageIndex - 1;
-                        }
-
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Example: page 1 is loading when the user pulls to refresh and pageIndex
-                        // becomes 0; the page-1 response then sees 1 != 0 and is ignored.
-                        if (page != pageIndex) {
-                            return;
-                        }
                         // Any status other than "success" marks the load as failed without a
                         // message, and onComplete still stops the spinner.
                         if ("success".equals(bean.status)) {
@@ -283,12 +297,15 @@
                             Map map = (Map) bean.getValue();
                             List<RecordComment> list = OrderParser.parseRecordComment(map.get("list"));
 
-                            // Only an empty page ends paging, and pageIndex keeps pointing at it.
-                            // On page 0 the list is also cleared so the empty view appears.
+                            // Only an empty page ends paging, and pageIndex stays on the last page
+                            // with rows. On page 0 the list is also cleared so the empty view
+                            // appears.
                             if (list.size() < 1) {
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true); //隐藏加载更多视图
-                                if (pageIndex == 0) {
+                                if (page == 0) {
+                                    pageIndex = 0;
+                                    showEmptyState(EMPTY_STATE_NO_DATA);
                                     adapter.clear();
                                 }
                                 return;
@@ -298,18 +315,14 @@
                             // not end paging.
                             adapter.loadMoreComplete();
 
-                            if (pageIndex == 0) {
+                            pageIndex = page;
+                            if (page == 0) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
                             }
                         } else {
-                            // Rolls back a later page so it is asked for again. On page 0 the list
-                            // already shown is kept.
-                            adapter.loadMoreFail();
-                            if (pageIndex > 0) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            onPageFailed(page);
                         }
                     }
 
@@ -318,6 +331,40 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * Settles the list after a network error or a status other than "success". The rows and
+     * pageIndex stay as they were before the request.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            // The footer shows the failure, and the next load-more asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // Seen only if the list has no rows.
+        showEmptyState(EMPTY_STATE_FAILED);
+
+        // onRefresh switched load-more off. loadMoreComplete also resets a load-more that the
+        // refresh cancelled, which the adapter would otherwise still count as running.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Records the state of the empty view and sets the matching text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_LOADING) {
+            emptyTextView.setText("正在加载...");
+        } else if (state == EMPTY_STATE_FAILED) {
+            emptyTextView.setText("加载失败，点击重试");
+        } else {
+            emptyTextView.setText("没有相关订单");
+        }
     }
 
     /**
